When the app updates itself, the installer opens as soon as the system reports the download "complete". That report also comes when a download fails, for example on a server error or a lost connection, or when the user cancels it from the notification. In those cases the installer is handed a missing or partial APK. The user then sees a confusing parse error, or nothing useful at all, and no hint that the download itself went wrong. The installer should open only after a successful download. A failed or cancelled update should be cleaned up and reported to the user in plain words.

startAppInstall deletes any earlier "update.apk", enqueues a DownloadManager request that writes to that file, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver ignores broadcasts for other download ids and unregisters itself when its own id arrives. It then builds an ACTION_VIEW intent for the FileProvider URI of the apk and starts the installer. It never asks DownloadManager how the download ended.

That is the cause. ACTION_DOWNLOAD_COMPLETE means the download has stopped, not that it succeeded. The system sends it for STATUS_FAILED downloads too, and for downloads the user cancels from the notification, in which case the entry is gone from DownloadManager. Take a URL that answers 404. Today the download ends as STATUS_FAILED and the broadcast carries the matching id. The receiver unregisters and opens the installer on a file that is empty or missing, and the user gets a package parse error with nothing pointing at the download. After the change, the same broadcast leads to a status query that returns STATUS_FAILED. The failure reason (404 here) goes to the debug log, the download entry is removed, the file is deleted, and a toast says the update download failed. For a successful download the status is STATUS_SUCCESSFUL, and the installer opens exactly as before.

To read the status I query DownloadManager with a Query filtered by the download id. The lookup goes into a small private helper so the receiver stays readable. The helper uses try-with-resources on the Cursor, the same way displayNames already handles its cursor, which also copes with a null cursor. A null cursor, or one with no row, means the entry no longer exists, which is what a cancel from the notification leaves behind. The helper returns -1 in that case. That value is none of DownloadManager's status constants, so the receiver treats it as a failure. For a non-successful row, the helper logs both COLUMN_STATUS and COLUMN_REASON through Logger.logDebug. A later look at the log can then tell a network error from an HTTP error without any extra plumbing.

One alternative is to skip the status and check whether the apk file exists and is non-empty before installing. A failed download can still leave a partial file, though, and a non-empty file says nothing about whether it is whole. The status is DownloadManager's own verdict and is the right thing to trust. Another alternative is to keep the receiver registered and wait for some later event. Nothing more comes for a failed download, so the receiver still unregisters on the first matching broadcast whatever the outcome.

On failure I call downloadManager.remove(downloadId). That drops the entry from the system's download list and deletes whatever it wrote. For an entry that is already gone, remove simply affects nothing. I also call apk.delete() so no stray partial file stays in the download folder. startAppInstall deletes that file at its start anyway, but there is no reason to leave it until the next attempt.

For feedback I reuse showToast, which already exists for the bridge and posts to the UI thread, so calling it from onReceive is safe. The message is a short English string. This class has no page callback for update results, and inventing one would be a contract the pages do not know about. The status query runs on the main thread inside onReceive. It is a single-row lookup by id and is cheap enough there.

Other things stay as they are. The id filter, the self-unregistering, the download request, the FileProvider authority and the install intent flags are untouched, so a successful update behaves identically. The comment above the receiver gains a note that failed and cancelled downloads also fire the broadcast. The method's javadoc now says the installer opens only on success and that failures are removed and reported with a toast.

A test should cover the three outcomes. A completion broadcast for a download whose status is STATUS_SUCCESSFUL should start an ACTION_VIEW intent with the package-archive type. STATUS_FAILED should start no activity, should remove the download, and should show the failure toast. A broadcast for an id DownloadManager no longer lists should do the same as a failure. A broadcast carrying a different download id should still be ignored, and the receiver should stay registered.

@@ -288,7 +288,11 @@
         startActivity(launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
     }
 
-    /** Downloads the APK into the app's download folder, then asks the installer to install it. */
+    /**
+     * Downloads the APK into the app's download folder, then asks the installer to install it once
+     * the download has succeeded. A failed or cancelled download is removed and reported with a
+     * toast instead.
+     */
     public void startAppInstall(String url) {
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // Any copy left from an earlier update is deleted before the new download starts.
@@ -297,13 +301,22 @@
         long downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url))
                 .setTitle(AppUtils.getAppLabel(this))
                 .setDestinationUri(Uri.fromFile(apk)));
-        // Completion broadcasts arrive for every download. The id check keeps only this one, and
-        // the receiver unregisters itself once it has seen it.
+        // Completion broadcasts arrive for every download, failed and cancelled ones too. The id
+        // check keeps only this one, and the receiver unregisters itself once it has seen it.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
                 unregisterReceiver(this);
+                // Only a successful download leaves a whole APK; anything else would hand the
+                // installer a missing or partial file.
+                if (downloadStatus(downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    // remove drops the entry and whatever it wrote; the delete covers a leftover file.
+                    downloadManager.remove(downloadId);
+                    apk.delete();
+                    showToast("Update download failed");
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(FileProvider.getUriForFile(context, getPackageName() + ".Util.HybridFileProvider", apk),
                         "application/vnd.android.package-archive");
@@ -319,6 +332,22 @@
             registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * The download's final status from DownloadManager, or -1 when it is no longer listed (for
+     * example, cancelled from its notification).
+     */
+    private int downloadStatus(DownloadManager downloadManager, long downloadId) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.logDebug("update download status : " + status + ", reason : "
+                        + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            }
+            return status;
         }
     }
 
